The consent step on the doctor detail screen has two points where a patient can back out: the dialog shown after confirm, and the consent page behind it. The tests only replay leaving the page. Closing the dialog is not covered, so a regression that treats it as agreement would go unnoticed. We want both ways of withholding consent covered, for the order and the booking route. Each must open no further screen, and confirming again must still work. The check that nothing opened should also allow for screens that start late.

The helper `confirmAndConsent` replays the consent chain, and its only option today is the Boolean `agree`. Whatever the value, it taps `a.confirm`, takes the latest dialog and presses `BUTTON_POSITIVE`. The flag matters only later, once the consent page is launched: true calls `agree()` on the bridge, and false finishes the page. The dialog itself is therefore always accepted, and no call to this helper can express a patient who closes it.

That gap matters because the dialog is the first place where consent can be withheld. If the screen opened the consent page, or even the order screen, when the dialog is cancelled, the present declined case would still pass, because it goes through the positive button before it declines anything. Consent is the whole point of this chain, so I want both exits to be reachable from the tests.

A second Boolean beside `agree` would be the smallest extension, but it allows a combination that means nothing: agreeing on a page that never opens because the dialog is closed. There are exactly three outcomes, so a private enum with three values describes them better, and the call sites read more clearly than `agree = false`. The default stays the agreeing answer, so every call that passes only the activity keeps its meaning. The helper is private, so changing the parameter type cannot affect another file.

For closing the dialog I use `cancel()` on the `AlertDialog`. The present lines only establish that the dialog has a positive button, so looking for a negative one would rest on a guess. `cancel()` works on any dialog, and it also triggers a cancel listener if the screen has one, which a plain `dismiss()` does not. After it the helper asserts that the dialog is no longer showing and returns, because there is no page to launch and no result to feed back.

Repeated confirms expose a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if that one is already closed. When a test confirms twice and the second tap opens nothing, the helper gets the old dialog and presses its button, and the failure then appears somewhere misleading, if it appears at all. Asserting `isShowing` directly after the tap catches this at the right place. That check applies to all three answers, so the agreeing path gains it as well.

The negative check needs care too. The declined case calls `assertNull(shadowOf(app).nextStartedActivity)` straight after the helper returns. The helper's own comment says that the positive button starts the consent page asynchronously, so an immediate look at the queue can be too early for a screen that is started from posted work. I run the main looper with `ShadowLooper.idleMainLooper()` first and then make the same null assertion. This covers work that is already due on the main looper; it does not wait for a background thread, and I accept that limit rather than add a fixed sleep.

One queue is enough for this check. The helper takes the request from the activity and then discards the matching entry from the application's queue, which means that a consent page started for a result also shows up on the application's queue. After a closed dialog, an empty application queue therefore rules out both the consent page and a next screen. I prefer this to also asserting on the activity's queue of result requests, because I would first have to check how plain starts are recorded there.

Take the order route with service 0 picked. Under the present lines, `agree = false` presses the positive button, launches the page, finishes it and then finds null on the queue, and nothing in that sequence closes the dialog without accepting it. Under the new lines, `Consent.DISMISS_DIALOG` cancels the open dialog and returns before any request is awaited, and the queue must be null after the looper has run. `Consent.LEAVE_PAGE` then follows the same path that `agree = false` follows today, and the agreeing call afterwards still has to reach `ConsultOrderActivity`.

The booking route gets its own case with doctor 2, because the screen that follows agreement is a different one and a withheld consent could go wrong in that branch alone. After each of the two refusals the case pins three things: nothing is started, the activity is not finishing, and the confirm button still reads 图文问诊. Agreeing then has to open `ConsultAppointmentActivity` with `doctorId` 2, `serverId` "3" and `price` "30.00". This shows that a refusal neither loses the chosen service nor blocks the next attempt.

Two comments have to follow the behaviour. The file header describes the replayed chain as always going through the page, so it needs to mention that the helper can stop at the dialog. The comment above the bridge call speaks of `agree` being false, which no longer exists as a condition. No existing check goes away: the null assertion in the order case moves into a small shared helper with a message, and it now runs after both refusals instead of one.

@@ -3,7 +3,8 @@
  * and services. On confirm it asks for consent through a dialog and then a web consent page, and
  * only after that opens the booking or order screen. confirmAndConsent replays that chain by hand:
  * tap, press the dialog's positive button, launch the requested BrowserActivity, answer through
- * its bridge or finish it, and feed the result back. Offline doctor 2 leads to appointment
+ * its bridge or finish it, and feed the result back. It can also stop early by closing the dialog,
+ * in which case no page is requested. Offline doctor 2 leads to appointment
  * booking, online doctor 1 to the order screen, and a missing or unknown id closes the screen with
  * a toast.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class DoctorDetailTest : AppTest() {
@@ -68,10 +70,33 @@
         return next!!
     }
 
-    /** Confirm, 确定 in the consent dialog, then the consent page answers through its JS bridge. */
-    private fun confirmAndConsent(a: DoctorDetailActivity, agree: Boolean = true) {
+    /** Agree on the consent page, close that page, or close the dialog that comes before it. */
+    private enum class Consent { AGREE, LEAVE_PAGE, DISMISS_DIALOG }
+
+    /**
+     * Neither the consent page nor a next screen may have been started. Posted work runs first, so
+     * a screen that is started late is not missed.
+     */
+    private fun assertNothingStarted(message: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Confirm, 确定 in the consent dialog, then the consent page answers through its JS bridge.
+     * The other answers withhold consent, either on the page or already at the dialog.
+     */
+    private fun confirmAndConsent(a: DoctorDetailActivity, answer: Consent = Consent.AGREE) {
         tap(a.confirm)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a closed one from an earlier confirm.
+        assertTrue("the consent dialog is not open", dialog.isShowing)
+        if (answer == Consent.DISMISS_DIALOG) {
+            dialog.cancel()
+            assertFalse("the consent dialog is still open", dialog.isShowing)
+            return
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button starts the consent page asynchronously, so the request is peeked
         // before it is taken.
         waitFor("the consent page") { shadowOf(a).peekNextStartedActivityForResult() != null }
@@ -81,9 +106,9 @@
         shadowOf(app).nextStartedActivity
         assertEquals(147, request.requestCode)
         val page = launch(BrowserActivity::class.java, request.intent)
-        // When agree is false the page is finished directly instead of calling agree, and the test
+        // With LEAVE_PAGE the page is finished directly instead of calling agree, and the test
         // then expects no next screen.
-        if (agree) {
+        if (answer == Consent.AGREE) {
             val bridge = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("appClient")
             (bridge as BrowserActivity.AndroidJs).agree()
         } else page.finish()
@@ -143,9 +168,12 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         pickService(a, 0) // 图文问诊, type 2, doctor online
-        // A declined consent starts nothing; agreeing afterwards opens the order screen.
-        confirmAndConsent(a, agree = false)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Closing the dialog or the page starts nothing; agreeing afterwards opens the order
+        // screen.
+        confirmAndConsent(a, Consent.DISMISS_DIALOG)
+        assertNothingStarted("started after the dialog was closed")
+        confirmAndConsent(a, Consent.LEAVE_PAGE)
+        assertNothingStarted("started after the page was closed")
         confirmAndConsent(a)
         assertEquals(ConsultOrderActivity::class.java.name, started().component!!.className)
 
@@ -157,6 +185,27 @@
             assertEquals("2", it.getStringExtra("serverId"))
             assertEquals("50.00", it.getStringExtra("price"))
         }
+    }
+
+    @Test
+    fun withheldConsentKeepsTheOfflineServiceForTheNextConfirm() {
+        val a = loaded(2)
+        pickService(a, 0)
+        // Either refusal leaves the screen open with the service still picked.
+        for (answer in listOf(Consent.DISMISS_DIALOG, Consent.LEAVE_PAGE)) {
+            confirmAndConsent(a, answer)
+            assertNothingStarted("started after $answer")
+            assertFalse("$answer closed the screen", a.isFinishing)
+            assertEquals("service after $answer", "图文问诊", a.confirm.centerString)
+        }
+
+        // The next confirm asks again, and agreeing then books the same service.
+        confirmAndConsent(a)
+        val next = started()
+        assertEquals(ConsultAppointmentActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("doctorId", -1))
+        assertEquals("3", next.getStringExtra("serverId"))
+        assertEquals("30.00", next.getStringExtra("price"))
     }
 
     @Test
